The Up and Down buttons on the "Selected" list handle only one row at a time. The table allows multiple selection, but Up or Down moves only the topmost chosen row, and afterwards only that row stays selected. With a filter on, a row can step past a hidden neighbour and appear not to move. Clicking the column header can also sort the list, which hides the caller's order. Users need to move several chosen rows together, one visible place or all the way to the top or bottom. The selection should follow the moved rows, and the list should keep the order the user built.

Today `shift` reads `_selectedTable.getSelectedRow()`, which is the lowest selected view row, and ignores every other selected row. The table is set to `MULTIPLE_INTERVAL_SELECTION`, so a user can pick several rows, but only the first one moves. It converts that view row to a model row, adds `by`, and calls `moveRow` on the model. It then selects only the moved row, so the other rows the user had picked are deselected.

The step is also one place in model order, not in view order. The existing comment says so: with a filter on, the neighbour it passes may be hidden, so the row may look unmoved. Take the model rows "Flow A", "Stage", "Flow B" with the filter text "flow". The regex filter is case-insensitive and matches anywhere in the text, so the view shows "Flow A" at view 0 and "Flow B" at view 1. Select "Flow B" and press Up. Its model row is 2, so `to` is 1, and `moveRow(2, 2, 1)` gives the model "Flow A", "Flow B", "Stage". The view still shows "Flow A" then "Flow B", so nothing seems to happen. A second press is needed before the row visibly moves.

The third weakness is the sorter on the selected table. It is a plain `TableRowSorter`, and its column is sortable by default, so a header click sorts the view. After that, view order no longer follows model order, and `moveRow` may have no visible effect at all. The class says the selected rows keep the order given, and that order is exactly what Up and Down rearrange. I make column 0 of that sorter unsortable with `setSortable(0, false)`, so filtering is the only thing that changes the view. With that in place, the visible rows always appear in ascending model order. Callers will notice that clicking the "Selected" header no longer sorts, and I accept that on purpose. The available table keeps its sorter as it is.

I want reordering to work on the visible rows as a list. Each step should swap a chosen row with the nearest visible unchosen neighbour. Hidden rows should keep their model positions. The simplest faithful way is to read the visible rows into arrays and rearrange the arrays. For each view row I record its model row with `convertRowIndexToModel`, its value, and whether it is selected with `isRowSelected`. After rearranging, I write each value back into the same list of model rows with `setValueAt` and select again the view rows whose flag is set.

Because the visible rows occupy the same model rows before and after, the hidden rows never move. The filter still matches every value being written, since all of them came from visible rows. `setValueAt` only fires cell updates, which the sorter does not re-sort or re-filter on by default. So the view-to-model mapping I captured stays valid while I write the values back.

I considered keeping `moveRow` and calling it once per selected row. That approach still steps in model order, though, and it does not fix the hidden-neighbour problem. Skipping over hidden rows with `moveRow` would need a search for the next visible model row each time, and the selection bookkeeping becomes fiddly. The array approach handles both the single-row and the multi-row cases with one rule, and restoring the selection falls out of carrying the flag along with each item.

For Up, I walk the visible rows from 1 upward and swap row i with row i-1 when i is chosen and i-1 is not. For Down, I walk from the second-to-last row down to 0 and swap when i is chosen and i+1 is not. A block that already touches the top or bottom stays in place. Chosen rows never pass each other, so their relative order is kept.

With four visible rows A, B, C, D and views 0 and 2 chosen, Down first swaps C and D and then swaps A and B. The result is B, A, D, C with A and C still selected. Under the present code, the same press moves only A, giving B, A, C, D, and leaves just A selected. In the filtered example above, the new Up swaps the two visible positions, which are model rows 0 and 2. The model becomes "Flow B", "Stage", "Flow A", and "Flow B" is visibly first and still selected.

Top and Bottom use the same read and write helpers. Each builds a new order in two passes: for Top, the chosen rows first and then the rest; for Bottom, the rest first and then the chosen rows. Each group keeps its present order. These are the natural companions to multi-row Up and Down, because moving a block across a long list one step at a time is tedious. They get their own buttons in the middle column, wired through the same `MoverDialog2ActionListener`, with new branches in `handleAction`.

`updateMoverButtons` currently enables Up when the lowest selected view row is above 0. It enables Down when that row is below the last view row. With several rows selected, that is wrong: a selection that includes row 0 and a later row with an unchosen row above it can still move up, and the present rule looks at only one row. The new rule enables Up and Top when some chosen visible row has an unchosen visible row directly above it. Down and Bottom follow the same rule for the row directly below. The old example still holds: with 3 visible rows and row 2 selected, Up is enabled and Down is disabled. With no selection, everything is disabled, which keeps the startup state that `buildControls` relies on for the empty table.

Since enabling now depends on which rows are visible, `filterTable` should refresh the buttons after changing the filter on the selected table. Otherwise a filter that hides the gap above a block could leave Up enabled when it would do nothing. `SelectedTableSelectionListener` probably already refreshes the buttons whenever the selection changes. Restoring the selection fires those events too, but `writeVisibleRows` also calls `updateMoverButtons` itself, so it does not depend on that listener. I bracket the reselection with `setValueIsAdjusting` so listeners that care see one settled change.

The comments have to follow the new behaviour. The header comment says reordering works on model rows translated from view rows, and it now works on the visible rows written back to their own model rows. The class Javadoc should mention top and bottom. The comment in `buildControls` about Up and Down starting disabled now covers all four reordering buttons. The old comments inside `shift` about hidden neighbours and the -1 view index no longer apply and go away with that body.

Nothing changes for `getSelectedObjectsVector`, `setData`, `move`, or the OK/Cancel handling. Add and Remove still append rows in model order, and the result is still read from the model.

A test should select model rows 0 and 2 of four and press Down, then check the model order and that both rows are still selected. It should press Up on a block already at the top and check that nothing changes and Up is disabled. It should repeat the filtered "Flow" example and check that one press makes "Flow B" the first visible row while "Stage" keeps model row 1. It should also check Top and Bottom with a non-contiguous selection, and that the "Selected" header no longer sorts.

@@ -4,7 +4,9 @@
  * clicks reach handleAction, and the OK/Cancel panel reaches handleButtonCmd, through listener
  * classes that receive the dialog; the selection and filter-field listeners are registered the
  * same way. Moves and reordering work on model rows, translated from the view rows the user
- * picked, and Up/Down enabling is recomputed after each change. Every show resets the result to
+ * picked; Up, Down, Top and Bottom rearrange the visible selected rows among the model rows they
+ * occupy, so hidden rows stay put. Their enabling is recomputed after each change. Every show
+ * resets the result to
  * canceled, so read isCanceled and getSelectedObjectsVector after the dialog hides.
  */
 package hec.gui;
@@ -37,7 +39,8 @@
 /**
  * Moves items between an "available" and a "selected" table, each with a filter field that
  * shows only the rows containing its text; the available rows stay sorted without case, the
- * selected rows keep the order given and can be moved up and down. OK keeps the selection,
+ * selected rows keep the order given and the chosen ones can be moved together up, down, to the
+ * top or to the bottom of the visible rows. OK keeps the selection,
  * Cancel or closing the window drops it.
  */
 public class MoverDialog2 extends RmaJDialog
@@ -53,6 +56,8 @@
     private final JButton _removeButton = new JButton("<< Remove");
     private final JButton _upButton = new JButton("Up");
     private final JButton _downButton = new JButton("Down");
+    private final JButton _topButton = new JButton("Top");
+    private final JButton _bottomButton = new JButton("Bottom");
     /**
      * Stays true unless OK hid the dialog.
      */
@@ -77,7 +82,11 @@
         // filterTable needs these sorters, because it casts getRowSorter to TableRowSorter and
         // sets the filter on it.
         _availableTable.setRowSorter(new TableRowSorter(_availableTable.getModel()));
-        _selectedTable.setRowSorter(new TableRowSorter(_selectedTable.getModel()));
+        TableRowSorter selectedSorter = new TableRowSorter(_selectedTable.getModel());
+        // Header clicks would sort the view away from the model order that Up, Down, Top and
+        // Bottom rearrange, so the selected column is not sortable.
+        selectedSorter.setSortable(0, false);
+        _selectedTable.setRowSorter(selectedSorter);
         // Removing the Object editor leaves these cells without an editor, so they cannot be
         // edited in place.
         _availableTable.setDefaultEditor(Object.class, null);
@@ -91,8 +100,10 @@
         middle.setLayout(new BoxLayout(middle, BoxLayout.Y_AXIS));
         middle.add(_addButton);
         middle.add(_removeButton);
+        middle.add(_topButton);
         middle.add(_upButton);
         middle.add(_downButton);
+        middle.add(_bottomButton);
         tables.add(middle);
         tables.add(tablePanel(_selectedTable, _filterSelectedTxt));
         getContentPane().add(tables, BorderLayout.CENTER);
@@ -106,6 +117,8 @@
         _removeButton.addActionListener(action);
         _upButton.addActionListener(action);
         _downButton.addActionListener(action);
+        _topButton.addActionListener(action);
+        _bottomButton.addActionListener(action);
         _availableTable.getSelectionModel().addListSelectionListener(new AvailableTableSelectionListener(this));
         _selectedTable.getSelectionModel().addListSelectionListener(new SelectedTableSelectionListener(this));
         _filterAvailableTxt.getDocument().addDocumentListener(new AvailableFilterDocumentListener(this));
@@ -115,7 +128,7 @@
         // the package access to these private buttons.
         _addButton.setEnabled(false);
         _removeButton.setEnabled(false);
-        // The selected table is empty here, so Up and Down both come out disabled.
+        // The selected table is empty here, so Up, Down, Top and Bottom all come out disabled.
         updateMoverButtons();
         pack();
     }
@@ -166,6 +179,14 @@
         {
             dialog.shift(1);
         }
+        else if (src == dialog._topButton)
+        {
+            dialog.moveToEnd(true);
+        }
+        else if (src == dialog._bottomButton)
+        {
+            dialog.moveToEnd(false);
+        }
     }
 
     static void handleButtonCmd(MoverDialog2 dialog, ActionEvent e)
@@ -184,6 +205,9 @@
             sorter.setRowFilter(null);
         else
             sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        // Which rows are visible decides whether the chosen selected rows can still move.
+        if (table == _selectedTable)
+            updateMoverButtons();
     }
 
     /** Moves the chosen rows from one table to the end of the other. */
@@ -224,39 +248,128 @@
             m.addRow(new Object[] {rows.get(i)});
     }
 
-    /** Moves the chosen selected row up (by -1) or down (by 1). */
+    /** Moves the chosen selected rows one visible place up (by -1) or down (by 1). */
     private void shift(int by)
     {
-        // This is a view index, which must be turned into a model index before the row is moved.
-        int row = _selectedTable.getSelectedRow();
-        if (row < 0)
+        if (_selectedTable.getSelectedRowCount() == 0)
             return;
-        int model = _selectedTable.convertRowIndexToModel(row);
+        int count = _selectedTable.getRowCount();
+        Object[] items = new Object[count];
+        boolean[] chosen = new boolean[count];
+        int[] modelRows = readVisibleRows(items, chosen);
+        // A chosen row only steps past an unchosen visible neighbour, so a block already at the
+        // end stays put and the chosen rows keep their order among themselves.
+        if (by < 0)
+        {
+            for (int i = 1; i < count; i++)
+                if (chosen[i] && !chosen[i - 1])
+                    swap(items, chosen, i, i - 1);
+        }
+        else
+        {
+            for (int i = count - 2; i >= 0; i--)
+                if (chosen[i] && !chosen[i + 1])
+                    swap(items, chosen, i, i + 1);
+        }
+        writeVisibleRows(modelRows, items, chosen);
+    }
+
+    /** Moves the chosen selected rows to the top or the bottom of the visible rows. */
+    private void moveToEnd(boolean top)
+    {
+        if (_selectedTable.getSelectedRowCount() == 0)
+            return;
+        int count = _selectedTable.getRowCount();
+        Object[] items = new Object[count];
+        boolean[] chosen = new boolean[count];
+        int[] modelRows = readVisibleRows(items, chosen);
+        Object[] reordered = new Object[count];
+        boolean[] reorderedChosen = new boolean[count];
+        int n = 0;
+        // The first pass takes the rows that go in front, the second the rest; each group keeps
+        // its present order.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            boolean wanted = (pass == 0) == top;
+            for (int i = 0; i < count; i++)
+                if (chosen[i] == wanted)
+                {
+                    reordered[n] = items[i];
+                    reorderedChosen[n] = wanted;
+                    n++;
+                }
+        }
+        writeVisibleRows(modelRows, reordered, reorderedChosen);
+    }
+
+    private static void swap(Object[] items, boolean[] chosen, int a, int b)
+    {
+        Object item = items[a];
+        items[a] = items[b];
+        items[b] = item;
+        boolean flag = chosen[a];
+        chosen[a] = chosen[b];
+        chosen[b] = flag;
+    }
+
+    /**
+     * Fills items and chosen with the value and selection state of each visible row of the
+     * selected table and returns the model row of each, in view order.
+     */
+    private int[] readVisibleRows(Object[] items, boolean[] chosen)
+    {
         DefaultTableModel m = (DefaultTableModel)_selectedTable.getModel();
-        int to = model + by;
-        // Nothing happens at either end of the model: Up on model row 0 gives -1.
-        if (to < 0 || to >= m.getRowCount())
-            return;
-        // The step is one place in model order. With a filter on, the neighbour it passes may be
-        // hidden, so the row may look unmoved.
-        m.moveRow(model, model, to);
-        int view = _selectedTable.convertRowIndexToView(to);
-        // If the filter hides the moved row, its view index is -1 and no selection is set.
-        if (view >= 0)
-            _selectedTable.getSelectionModel().setSelectionInterval(view, view);
+        int[] modelRows = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            modelRows[i] = _selectedTable.convertRowIndexToModel(i);
+            items[i] = m.getValueAt(modelRows[i], 0);
+            chosen[i] = _selectedTable.isRowSelected(i);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Writes the items back into the same model rows, so hidden rows keep their places, and
+     * selects the chosen view rows again.
+     */
+    private void writeVisibleRows(int[] modelRows, Object[] items, boolean[] chosen)
+    {
+        DefaultTableModel m = (DefaultTableModel)_selectedTable.getModel();
+        for (int i = 0; i < items.length; i++)
+            m.setValueAt(items[i], modelRows[i], 0);
+        ListSelectionModel sel = _selectedTable.getSelectionModel();
+        sel.setValueIsAdjusting(true);
+        sel.clearSelection();
+        for (int i = 0; i < chosen.length; i++)
+            if (chosen[i])
+                sel.addSelectionInterval(i, i);
+        sel.setValueIsAdjusting(false);
         updateMoverButtons();
     }
 
-    /** Up and down follow the selected row's place in the selected table. */
+    /** Up, down, top and bottom follow the chosen rows' places among the visible rows. */
     void updateMoverButtons()
     {
-        // Uses the view row and the view row count, so with a filter on they follow the visible
-        // rows. Example: with 3 visible rows and row 2 selected, Up is enabled and Down is
-        // disabled.
-        int row = _selectedTable.getSelectedRow();
+        // Uses view rows, so with a filter on they follow the visible rows. A chosen row can move
+        // up when the visible row above it is not chosen, and down likewise. Example: with 3
+        // visible rows and row 2 selected, Up is enabled and Down is disabled.
         int count = _selectedTable.getRowCount();
-        _upButton.setEnabled(row > 0);
-        _downButton.setEnabled(row >= 0 && row < count - 1);
+        boolean canUp = false;
+        boolean canDown = false;
+        for (int i = 0; i < count; i++)
+        {
+            if (!_selectedTable.isRowSelected(i))
+                continue;
+            if (i > 0 && !_selectedTable.isRowSelected(i - 1))
+                canUp = true;
+            if (i < count - 1 && !_selectedTable.isRowSelected(i + 1))
+                canDown = true;
+        }
+        _upButton.setEnabled(canUp);
+        _topButton.setEnabled(canUp);
+        _downButton.setEnabled(canDown);
+        _bottomButton.setEnabled(canDown);
     }
 
     public void setData(List available, List selected)
